Every notice built by DependencyNoticeFactory gets the stock dismiss-listener and notice-marker optionals. Whoever assembles the factory has no way to provide their own, although the other collaborators arrive through the provider bundle. A host that wants to hear about dismissals, or to put its own marker with a notice, cannot do so without replacing the factory.

Let the owner of a factory choose either of the two independently, and have the choice consulted afresh for each notice. A factory constructed from the providers alone must keep behaving exactly as it does today, and configuring one must not affect factories already handed out.

The factory reads its collaborators from the NoticeProviders bundle each time a notice is requested, and the transit-delay optional, for instance, comes out of deps.transitDelayControllerProvider. Two of the optionals break that pattern. dismissListenerOptional is always whatever AsConstantProvider.createDefaultAs() returns, and noticeMarkerOptional is always whatever AsConstantProviderB.createDefaultAsB() returns. Both calls are static and sit inside createNotice, so nothing the owner of the factory does can influence them. Judging by the method names these defaults are probably the empty case, which would mean that the controller accepts a listener and a marker that it can never be given through this class.

The bundle looks like the natural place for them, with two more providers beside the existing ones. I decide against that. NoticeProviders belongs to the wider wiring, and adding members there means changing whatever builds it, which I would still have to check. It would also make every assembler of the bundle deal with two inputs that most of them probably do not care about. The need is local to this factory, so the factory can hold the two sources itself and start from the present defaults.

What it should hold is a source, not a value. Today the defaults are fetched again for every notice, and the class states that nothing is cached in the factory. If I stored a Camera in a field, a host that registers its listener after start-up would be stuck with the optional it had when the factory was configured. A Supplier<Camera> asked inside createNotice keeps the present timing, and the existing static methods fit it directly as method references. Camera is the type that this code already uses for these optionals, so I keep it and introduce no wrapper.

For the public shape I consider one constructor taking both suppliers. The two parameters would have the same type, so swapping them compiles cleanly and puts the marker where the listener belongs. Someone who wants only one of them would also have to know which static default to repeat for the other. Two methods, withDismissListener and withNoticeMarker, avoid both problems. Each returns a new factory over the same deps, carrying over the supplier it does not replace, and the fields stay final. The three-argument constructor can then be private.

The single-argument constructor must stay. EnvironmentModule creates this class with new DependencyNoticeFactory(this.noticeProviders) and puts the result in a ComponentHolder, so that expression has to compile and yield the same behaviour. It delegates to the private constructor with AsConstantProvider::createDefaultAs and AsConstantProviderB::createDefaultAsB. Those references are only invoked from createNotice, so the defaults are still fetched once per notice, listener before marker, and before the new UgcHelper is made.

Take a factory made from the providers alone and two alerts, A and B. Under the present lines each call runs both static defaults, and there is no expression an owner can write to change that. With the new lines the same factory still runs both defaults for A and again for B. Now take factory.withDismissListener(() -> current), where current is a field of the host that holds one optional when A is built and another when B is built. The notice for A receives the first and the notice for B the second, while the marker for both still comes from createDefaultAsB(). The original factory keeps handing out the default listener.

Some edges deserve a word. Chaining works in either order, since each method passes along the other's supplier, and calling the same method twice lets the later supplier win. A supplier that returns null would hand null to NoticeController in place of an optional; I do not know that the controller tolerates this, and it probably does not, so the documentation asks for an optional always. An exception thrown by a supplier simply leaves createNotice, as one from the static defaults would now. Supplier comes from java.util.function, so it is worth checking that the lowest supported Android level has it or that the build desugars it.

Two comments become false and have to change with the code. The header says that these optionals come from fixed default factories, and the note inside createNotice says that they come from static default factories on every call. Both should now describe suppliers that begin as those defaults. The class documentation can also tell an owner that the two inputs are adjustable.

Tests should pin the contract, not the plumbing. A counting supplier shows zero calls after withDismissListener and one more after each createNotice. Another test configures only the marker and checks that the listener stays at its default, and a third builds a notice from the original factory after deriving another from it and confirms that the original is unaffected. If NoticeController does not expose what it receives, the counting suppliers alone still cover the timing and the independence of the two settings.

@@ -1,10 +1,11 @@
 /*
  * Builds one NoticeController per alert by pulling each collaborator out of the shared
  * NoticeProviders bundle at call time, so every createNotice call reads the providers again
- * instead of caching their values in the factory. Most inputs come from deps, while the
- * dismiss-listener and marker optionals come from fixed default factories and the UGC helper is
- * created fresh. The alert and its alert list pass through unchanged to the controller, which does
- * all selection and formatting.
+ * instead of caching their values in the factory. Most inputs come from deps. The dismiss-listener
+ * and marker optionals come from suppliers held by the factory, which start out as the default
+ * factories and are likewise asked again on every call. The UGC helper is created fresh. The alert
+ * and its alert list pass through unchanged to the controller, which does all selection and
+ * formatting.
  */
 package com.google.android.libraries.navigation.internal.noticeui;
 
@@ -26,15 +27,37 @@
 import com.google.android.libraries.navigation.internal.routestyle.StyleFactory;
 import com.google.android.libraries.navigation.internal.view.UgcHelper;
 
-/** Builds desired {@link NoticeController}. */
+import java.util.function.Supplier;
+
+/**
+ * Builds desired {@link NoticeController}.
+ *
+ * <p>Notices get the default dismiss-listener and marker optionals unless the factory is derived
+ * through {@link #withDismissListener} or {@link #withNoticeMarker}.
+ */
 public final class DependencyNoticeFactory extends NoticeFactory {
   /**
    * Provider bundle kept for the factory's lifetime; each createNotice call reads from it again.
    */
   private final NoticeProviders deps;
 
+  /** Asked for the dismiss-listener optional on each createNotice call. */
+  private final Supplier<Camera> dismissListenerSupplier;
+
+  /** Asked for the notice-marker optional on each createNotice call. */
+  private final Supplier<Camera> noticeMarkerSupplier;
+
   public DependencyNoticeFactory(NoticeProviders deps) {
+    this(deps, AsConstantProvider::createDefaultAs, AsConstantProviderB::createDefaultAsB);
+  }
+
+  private DependencyNoticeFactory(
+      NoticeProviders deps,
+      Supplier<Camera> dismissListenerSupplier,
+      Supplier<Camera> noticeMarkerSupplier) {
     this.deps = deps;
+    this.dismissListenerSupplier = dismissListenerSupplier;
+    this.noticeMarkerSupplier = noticeMarkerSupplier;
   }
 
   @Override
@@ -51,10 +74,10 @@
     // on as the transit-delay optional.
     Camera transitDelayControllerOptional =
         (Camera) ((ComponentHolder) deps.transitDelayControllerProvider).instance;
-    // Not taken from deps: both of these optionals come from static default factories on every
-    // call.
-    Camera dismissListenerOptional = AsConstantProvider.createDefaultAs();
-    Camera noticeMarkerOptional = AsConstantProviderB.createDefaultAsB();
+    // Not taken from deps: both of these optionals come from the factory's own suppliers, asked on
+    // every call so that a later change on the owner's side reaches the next notice.
+    Camera dismissListenerOptional = dismissListenerSupplier.get();
+    Camera noticeMarkerOptional = noticeMarkerSupplier.get();
     // A new helper for each notice, not shared between controllers.
     UgcHelper ugcHelper = new UgcHelper();
     return new NoticeController(
@@ -71,4 +94,21 @@
         alert,
         allAlerts);
   }
+
+  /**
+   * Returns a factory over the same providers that takes the dismiss-listener optional from {@code
+   * supplier}, leaving this factory as it is. The supplier is asked once per notice and must always
+   * return an optional, never null.
+   */
+  public DependencyNoticeFactory withDismissListener(Supplier<Camera> supplier) {
+    return new DependencyNoticeFactory(deps, supplier, noticeMarkerSupplier);
+  }
+
+  /**
+   * Returns a factory over the same providers that takes the notice-marker optional from {@code
+   * supplier}, under the same terms as {@link #withDismissListener}.
+   */
+  public DependencyNoticeFactory withNoticeMarker(Supplier<Camera> supplier) {
+    return new DependencyNoticeFactory(deps, dismissListenerSupplier, supplier);
+  }
 }
